The ultra-clear (CHAO_QING) preset takes its video bitrate from the login publish settings, but it silently falls back to 1000 when the value is missing, unparseable or 200 or less. Afterwards nothing tells a caller which case happened. A preset built from a server-sent "1000" looks exactly like one built after a failed parse. Callers that report or adapt streaming quality need to know whether the configured bitrate came from the server or is the built-in default. The preset should carry that fact, and every existing value should stay as it is today.

Right now getPolyvDefinitionVO builds the CHAO_QING preset from one local, vBitRate. It starts at 1000, is overwritten by Integer.parseInt of the publish VO's getMaxRate(), and goes back to 1000 when the parsed value is 200 or less. Any exception is swallowed by an empty catch. That covers a missing publish VO, which throws on the getMaxRate() call, and a non-numeric string. The resulting object only holds the final numbers, so the way they were chosen is lost as soon as the switch ends.

That loss is a real gap in what this class is for. Its job is to describe the settings for one quality level, and for CHAO_QING the origin of the bitrate is part of that description. With "1500" the preset gets 1500, with bounds 1300 and 1800. With "150" or "abc" it gets 1000, with bounds 800 and 1300. With "1000" it also gets 1000, 800 and 1300, so that case cannot be told apart from the fallback by looking at the numbers. The view code reads getvBitRate, getvMinBitRate and getvMaxBitRate and passes them on to the encoder and sender. A caller that wants to warn "using default bitrate" has no honest way to do it.

I will add a final boolean field, vBitRateFromPublish, with a package-private getter isvBitRateFromPublish() that follows the odd getv/geta naming the class already uses. The private constructor gets one more parameter at the end. This is safe because instances only come from the factory, and the factory is the only caller. GAO_QING and the default/LIU_CHANGE branch pass false, since their bitrates are fixed constants.

For CHAO_QING I will restructure the parse slightly so the flag is set only on the path that accepts the server value. The parsed number goes into its own local, maxRate. Only when maxRate > 200 is it copied into vBitRate and the flag set to true. This gives the same numbers as today. The old code assigned the parsed value and then reset it to 1000 for <= 200. The new code leaves vBitRate at 1000 for <= 200 and copies the value otherwise. Exceptions still leave both vBitRate at 1000 and the flag false, because the assignment happens after the parse and after the getMaxRate() call that could throw.

I considered deriving the flag afterwards by comparing vBitRate with 1000. That is exactly the ambiguity I want to remove, because a server value of 1000 would be reported as a fallback. I also considered exposing the raw maxRate string, but that pushes the parsing and threshold rules out to callers and duplicates them. A single boolean decided at the point of the decision is the narrowest answer.

Edge cases follow from the condition as written. "200" stays at 1000 with the flag false, because the test is strictly greater than 200. "201" is accepted with the flag true, giving bounds 1 and 501. A null publish VO or a null maxRate string ends in the catch with the flag false. A negative number parses but fails the threshold, so the flag is false. Nothing changes for resolutions, frame rate, audio sample rates or audio bitrates. Every existing getter returns what it returns today, so the view code and the existing assertions on 1500/1300/1800, 1280 width and 1000 keep holding.

The comments need care. The CHAO_QING comment explains the fallback with examples, so I will extend it to say that only an accepted value marks the preset as taken from the publish settings. The factory's Javadoc already says only CHAO_QING reads from the login publish settings. I will add that the preset records whether that read succeeded, so the doc stays complete.

A test should pin down three things. The first is that CHAO_QING with a publish maxRate of "1500" reports true alongside the existing 1500/1300/1800 values. The second is that a fallback case such as an unparseable or too-small value reports false with 1000. The third is that GAO_QING and the default branch always report false. If the test setup can supply "1000" from the server, it is worth asserting true there, because that case is the reason the flag exists.

@@ -17,6 +17,7 @@
     private final int aSampleRate;
     private final int aMinBitRate;
     private final int aMaxBitRate;
+    private final boolean vBitRateFromPublish;
 
     private PolyvRTMPDefinitionVO(
             PolyvRTMPResolutionVO vResolution,
@@ -26,7 +27,8 @@
             int vMaxBitRate,
             int aSampleRate,
             int aMinBitRate,
-            int aMaxBitRate)
+            int aMaxBitRate,
+            boolean vBitRateFromPublish)
     {
         this.vResolution = vResolution;
         this.vFPS = vFPS;
@@ -36,6 +38,7 @@
         this.aSampleRate = aSampleRate;
         this.aMinBitRate = aMinBitRate;
         this.aMaxBitRate = aMaxBitRate;
+        this.vBitRateFromPublish = vBitRateFromPublish;
     }
 
     PolyvRTMPResolutionVO getvResolution()
@@ -79,8 +82,18 @@
     }
 
     /**
+     * True only when the video bitrate was taken from the login publish settings; false when it
+     * is a fixed preset value or the built-in fallback.
+     */
+    boolean isvBitRateFromPublish()
+    {
+        return vBitRateFromPublish;
+    }
+
+    /**
      * Maps a Definition constant to its preset, and every level uses 25 fps. Only CHAO_QING reads
-     * its video bitrate from the login publish settings.
+     * its video bitrate from the login publish settings, and the preset records whether that
+     * value was actually used or the fallback applied.
      */
     static PolyvRTMPDefinitionVO getPolyvDefinitionVO(@PolyvRTMPDefinition.Definition int definition)
     {
@@ -90,29 +103,33 @@
         {
             case PolyvRTMPDefinition.GAO_QING:
                 polyvDefinitionVO = new PolyvRTMPDefinitionVO(
-                        new PolyvRTMPResolutionVO(960, 540), 25, 1000, 800, 1200, 44100, 32, 32);
+                        new PolyvRTMPResolutionVO(960, 540), 25, 1000, 800, 1200, 44100, 32, 32, false);
                 break;
             case PolyvRTMPDefinition.CHAO_QING:
                 // Starts at 1000 and is replaced by the parsed maxRate unless parsing fails, the
                 // publish info is missing, or the value is 200 or less. For example, "1500" gives
                 // 1500 with bounds 1300 and 1800, while "150" or "abc" gives 1000 with bounds 800
-                // and 1300. The floor keeps vBitRate - 200 above zero.
+                // and 1300. The floor keeps vBitRate - 200 above zero. Only a replaced value marks
+                // the preset as taken from the publish settings, so "1500" reports true and
+                // "150" or "abc" reports false.
                 int vBitRate = 1000;
+                boolean fromPublish = false;
                 try {
-                    vBitRate = Integer.parseInt(PolyvRTMPLoginVerify.getPolyvPublishVO().getMaxRate());
-                    if (vBitRate <= 200) {
-                        vBitRate = 1000;
+                    int maxRate = Integer.parseInt(PolyvRTMPLoginVerify.getPolyvPublishVO().getMaxRate());
+                    if (maxRate > 200) {
+                        vBitRate = maxRate;
+                        fromPublish = true;
                     }
                 } catch (Exception e) {
                 }
                 polyvDefinitionVO = new PolyvRTMPDefinitionVO(
-                        new PolyvRTMPResolutionVO(1280, 720), 25, vBitRate, vBitRate - 200, vBitRate + 300, 44100, 64, 64);
+                        new PolyvRTMPResolutionVO(1280, 720), 25, vBitRate, vBitRate - 200, vBitRate + 300, 44100, 64, 64, fromPublish);
                 break;
             // LIU_CHANGE and any unrecognised value land here: 640x360 at a fixed 600 video
             // bitrate, with 16000 Hz audio instead of 44100 Hz.
             default:
                 polyvDefinitionVO = new PolyvRTMPDefinitionVO(
-                        new PolyvRTMPResolutionVO(640, 360), 25, 600, 600, 600, 16000, 32, 32);
+                        new PolyvRTMPResolutionVO(640, 360), 25, 600, 600, 600, 16000, 32, 32, false);
                 break;
         }
         return polyvDefinitionVO;
